The hymn is written for separate voices, and each block opens with a part label such as M:, V:, S/A: or B/T:. Those labels look just like the words that follow, so a singer has to hunt for their entry. Show every part label in bold, in the verses and in the chorus, leaving the wording, other styling and copied text as they are.

The lyrics are one long string in which the voice parts are marked only by short labels: M, V with S/A, and B/T. Before the builder goes to the text view, it receives spans at fixed positions, among them an italic run from 417 to 428 and another from 661 to 813 for the Chorus heading and its S/A and B/T lines. None of those visible runs sets a label apart from the words beside it. In the chorus, the label and the lyric share the same italic, so the eye has nothing to catch on when the voices divide.

I want the labels bold and nothing else moved. The obvious route is more setSpan calls with literal offsets, as the existing ones do. I prefer not to: the comment above the string already warns that any change to the text shifts every later range, and each label would add another pair of numbers to recount. The labels are distinctive strings, capitals closed by a colon, so I can look them up in the text and style each hit. That stays correct if a line is reworded. The comment about offsets then needs a small correction, because it should speak of the fixed offsets only.

Take the first voice line. The heading is 52 characters and is followed by two newlines, so "M:" begins at 54. At present no run is set specifically for that label; with the lookup, a bold run covers 54 to 56 and the lyric after the colon stays plain. The initials in the heading are followed by full stops, not colons, so they do not match. For an S/A: label inside the 661 to 813 range, the present result is italic. The new bold run covers its four characters on top of that, and since style spans combine, the label shows as bold italic while the rest of the line remains italic.

A label can occur more than once, so the search has to continue from the end of each hit until nothing is found; stopping at the first would leave the chorus unmarked. V: and S/A: can stand on the same line, and treating them as separate labels handles that, with only the space between them left unstyled. A label that is missing from the text simply yields no span. Only the builder is touched, so the string held in hymnLyrics keeps its exact characters. The activity and the pager adapter both create the fragment with its no-argument constructor, and that does not change.

A test should pin down that a bold span covers 54 to 56, that every occurrence of S/A: and B/T: has its own bold span, and that the character after each label's colon has none from this step. It should also check that the builder's text still equals the plain lyrics and that the italic runs at 417 and 661 keep their bounds.

@@ -59,8 +59,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Parts are labelled M, V with S/A, and B/T inside the text, and span offsets below count
-        // these labels and every newline, so any edit before a styled range shifts that range.
+        // Parts are labelled M, V with S/A, and B/T inside the text. The fixed span offsets below
+        // count these labels and every newline, so any edit before a styled range shifts that
+        // range; the labels themselves are located by search in boldPartLabels.
         hymnLyrics = "86. Gamuchirai Mweya Mutsvene – M. P. Ruzvidzo Tapfu\n\n" +
 
                 "M: Gamuchirai Mweya Mutsvene \n" +
@@ -113,6 +114,8 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 417, 428, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italic run for the closing Chorus heading and its S/A and B/T lines.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 661, 813, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added last, so labels inside the italic chorus run come out bold italic.
+        boldPartLabels(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
 
         // Lets the TextView itself scroll when the lyrics are taller than its bounds.
@@ -120,6 +123,27 @@
         // Register this view for a context menu
         registerForContextMenu(textView);
         return view;
+    }
+
+
+    /**
+     * Sets every voice part label in bold so that singers can find their entry at a glance. The
+     * labels are searched for, so this keeps working when the lyrics before them are edited.
+     *
+     * @param lyrics Holds the lyrics to style; only spans are added, the text is not changed
+     */
+    private static void boldPartLabels(SpannableStringBuilder lyrics) {
+        String[] partLabels = {"M:", "V:", "S/A:", "B/T:"};
+        String text = lyrics.toString();
+        for (String label : partLabels) {
+            int start = text.indexOf(label);
+            // The same label can open several blocks, so continue after each match.
+            while (start >= 0) {
+                int end = start + label.length();
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(label, end);
+            }
+        }
     }
 
 
